Comparing two sets of widget thumbnail results today gives only a yes or no. When the answer is no, nothing says whether the artwork, the recently played items or both are different, so code that refreshes a widget cannot limit itself to the part that moved on. Let the results report which of the two parts differ from an earlier entry, with both parts counting as changed when there is no earlier entry. The report must always agree with equality, and construction, equality results and existing callers must stay as they are.

The class pairs a bitmap that may be missing with the recently played results, and the only comparison it offers is equals. That method checks the bitmap first and returns false as soon as it differs, then checks the results and returns true only if they match too. Inside the method the two questions are answered separately, but the caller receives a single boolean, so the useful part of the answer is thrown away.

That matters for a widget, because the two halves are drawn as different things. NowPlayingWidgetUiRenderer already treats them separately: it builds one of these objects and hands the bitmap and the results to pushWidgetUpdate as two arguments. A renderer that keeps the last entry it showed could skip the artwork when only the items moved on, but today it would have to pull both values out and repeat the null-safe comparison itself. The knowledge of what counts as the same belongs here, next to equals.

I want one method, changesSince, that takes an earlier WidgetArtworkEntry and returns an int made of two bits: CHANGED_THUMBNAIL, which is 1, and CHANGED_RECENT_ITEMS, which is 2. Zero means neither half differs. Two public boolean methods would also do, but then the caller makes two calls and has to decide for itself what a missing earlier entry means, twice. A single int can be tested for zero, tested bit by bit, or passed along as it is, which is a common shape on Android.

The parameter is WidgetArtworkEntry, not this class, because equals already accepts any WidgetArtworkEntry and reads the other side only through getThumbnail and getMetadata. Taking the narrower type would make the report usable in fewer cases than equality for no gain. It also lets the two share their rules exactly.

Sharing is the part I care about most. If changesSince had its own copy of the comparisons, the two could drift apart, and a caller could see zero for objects that are not equal. So I move each half into a small private helper and have both methods use them. In equals the helpers are joined with a short-circuiting and, thumbnail first, so the order stays as it is now and the results are still not compared once the bitmaps differ. That is also why equals does not simply call changesSince and test for zero: changesSince has to look at both halves every time.

The present bitmap check is written out by hand: if this bitmap is null, the other must be null, otherwise the bitmap's own equals decides. Guava's Objects.equal, already used for the results, gives the same answers in every one of those cases, so both helpers can use it and the nested branches go away.

Some values make this concrete. Take results with bitmap A and items X, against an earlier entry with bitmap A and items Y. Under the present lines the bitmap check passes, the results check fails, and equals returns false, which is all anyone learns. Under the new lines equals still returns false, and changesSince returns 2, so the artwork can be left alone. If this object instead has no bitmap while the earlier entry has A, and both hold X, equals is false before and after, and changesSince returns 1. With both halves different it returns 3, and with both the same it returns 0 while equals returns true.

A null earlier entry means nothing has been shown yet. I return both bits there, 3, even when this object has no bitmap. It is tempting to say that a missing bitmap against nothing is no change, but the widget's artwork area has not been drawn at that point and still has to be set to its empty state. This does not clash with equality, since equals(null) is false as well: null fails the instanceof test.

One limit is deliberate. Bitmap does not define equality by content, so the same cover decoded twice into two Bitmap objects counts as a changed thumbnail, just as equals treats it today. Bitmap.sameAs would compare pixels, but using it only in the report would break the agreement with equals, and using it in equals would change existing results, make comparison depend on image size and put hashing out of step. The cost of the present rule is at worst a redundant redraw, never a stale picture.

The constructor comment lists the methods that cope with a missing bitmap, so changesSince joins that list, and the file's opening comment should mention the report. The constructor, the public fields and the getters keep their signatures, so the renderer's use is untouched. Tests should pin the four outcomes 0, 1, 2 and 3, the null earlier entry with and without a bitmap, a bitmap missing on either side alone and on both, and that zero comes back exactly when equals is true.

@@ -1,6 +1,7 @@
 /*
  * Value holder pairing a primary thumbnail bitmap, which may be null, with the required recently
- * played results; both fields take part in comparison and hashing.
+ * played results; both fields take part in comparison and hashing. It can also report which of the
+ * two differs from an earlier entry.
  */
 package unnamed;
 
@@ -8,12 +9,17 @@
 import com.google.common.base.Objects;
 
 final class WidgetThumbnailResults extends WidgetArtworkEntry {
+   /** Bit set by changesSince when the thumbnail differs, including when only one side has one. */
+   public static final int CHANGED_THUMBNAIL = 1;
+   /** Bit set by changesSince when the recently played results differ. */
+   public static final int CHANGED_RECENT_ITEMS = 2;
+
    public final Bitmap primaryAlbumArtBitmap;
    public final agfd recentlyPlayedItemResults;
 
    /**
-    * Only the results are checked for null. A missing bitmap is allowed, and equals, hashCode and
-    * toString each handle it.
+    * Only the results are checked for null. A missing bitmap is allowed, and changesSince, equals,
+    * hashCode and toString each handle it.
     */
    public WidgetThumbnailResults(Bitmap primaryAlbumArtBitmap, agfd recentlyPlayedItemResults) {
       this.primaryAlbumArtBitmap = primaryAlbumArtBitmap;
@@ -34,27 +40,38 @@
       return this.recentlyPlayedItemResults;
    }
 
+   /**
+    * Reports which halves differ from an earlier entry, as a combination of CHANGED_THUMBNAIL and
+    * CHANGED_RECENT_ITEMS. The result is zero exactly when this equals the earlier entry. Pass null
+    * if nothing was shown before; both halves then count as changed, even without a bitmap.
+    */
+   public final int changesSince(WidgetArtworkEntry previous) {
+      if (previous == null) {
+         return CHANGED_THUMBNAIL | CHANGED_RECENT_ITEMS;
+      }
+
+      int changes = 0;
+      if (!this.hasSameThumbnail(previous)) {
+         changes |= CHANGED_THUMBNAIL;
+      }
+
+      if (!this.hasSameRecentItems(previous)) {
+         changes |= CHANGED_RECENT_ITEMS;
+      }
+
+      return changes;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (other == this) {
          return true;
       } else {
-         // Matches any WidgetArtworkEntry. Bitmaps are compared null-safely, and the results are
-         // compared with Guava's Objects.equal.
+         // Matches any WidgetArtworkEntry. The halves are compared by the same helpers that
+         // changesSince uses, so the two always agree.
          if (other instanceof WidgetArtworkEntry) {
             WidgetArtworkEntry entry = (WidgetArtworkEntry) other;
-            Bitmap bitmap = this.primaryAlbumArtBitmap;
-            if (bitmap == null) {
-               if (entry.getThumbnail() != null) {
-                  return false;
-               }
-            } else if (!bitmap.equals(entry.getThumbnail())) {
-               return false;
-            }
-
-            if (Objects.equal(this.recentlyPlayedItemResults, entry.getMetadata())) {
-               return true;
-            }
+            return this.hasSameThumbnail(entry) && this.hasSameRecentItems(entry);
          }
 
          return false;
@@ -87,4 +104,13 @@
       // String concatenation prints a missing bitmap as null, so toString does not throw on it.
       return "WidgetThumbnailResults{primaryAlbumArtBitmap=" + bitmap + ", recentlyPlayedItemResults=" + resultsText + "}";
    }
+
+   // Null-safe: two missing bitmaps match, and a missing one never matches a present one.
+   private boolean hasSameThumbnail(WidgetArtworkEntry entry) {
+      return Objects.equal(this.primaryAlbumArtBitmap, entry.getThumbnail());
+   }
+
+   private boolean hasSameRecentItems(WidgetArtworkEntry entry) {
+      return Objects.equal(this.recentlyPlayedItemResults, entry.getMetadata());
+   }
 }
